The reservation dialog accepts taps on "confirm" and "send code" no matter what has been typed. Someone can confirm with an empty name, phone or code, or ask for a code with no phone number, and only the listener's checks stop it afterwards. The dialog should show at a glance when it is ready. "Confirm" should be usable only once name, phone and code all hold text other than spaces. "Send code" should respond only once a phone number is entered, and it should still stay locked while the 60-second countdown runs.

Today showDialog inflates the layout, finds the three EditText fields and the send-code TextView, and puts plain click listeners on "send code" and on tv_confirm. Nothing looks at the contents of the fields until a tap. The confirm tap passes the trimmed texts straight to onSubmit, and the send-code tap passes the trimmed phone to onRequestVerCode. The class comment says the listener checks the entries. That is the only gate, so the buttons always look and act live even when the form cannot succeed.

The only other thing that changes the buttons is the countdown. startCountDown sets sendCodeView unclickable and disables phoneEdit. stopCountDown, which the timer's onFinish also calls, sets "重新获取" as the text and makes the button clickable again without any condition.

I want the dialog to re-check its buttons whenever the text changes. I will put one TextWatcher on all three fields and do the work in afterTextChanged. A single shared helper, updateButtons, decides both states. Confirm is enabled when the trimmed name, phone and code are all non-empty. The send-code view is clickable when the trimmed phone is non-empty, but only while no countdown is running, which means countDownTimer is null. I use the existing text helper so that whitespace-only input counts as empty, the same way the listener receives it. showDialog calls updateButtons once after the watchers are attached, so the freshly inflated dialog opens with confirm disabled and send code unclickable.

To do this I need to keep a reference to the confirm view, so tv_confirm moves into a new confirmView field. I keep it as a plain View, because setOnClickListener and setEnabled are all I use and the layout's exact widget type does not matter then. For confirm I choose setEnabled over setClickable. setEnabled blocks the click and also lets a state-list background or text colour in the layout show the disabled look. For the send-code view I stay with setClickable, because that is what the countdown already uses, and mixing the two would leave the view in confusing combined states.

Order matters in showDialog. setOnClickListener marks a view clickable, so updateButtons must run after both click listeners are set. Otherwise the listener registration would undo the initial state. I place the watcher setup and the first updateButtons call right after the confirm listener and before the Dialog is built.

The countdown has to respect the new rule. stopCountDown currently sets sendCodeView clickable unconditionally. I change it to set clickable only when the trimmed phone is non-empty. phoneEdit is found together with sendCodeView in showDialog, so inside the existing sendCodeView null check it is safe to read. I do not call updateButtons from there, because stopCountDown could in principle run against a dialog whose confirm view is stale, and the send button and the phone field are the only things it touches today. During the countdown phoneEdit is disabled, so the watcher does not fire for the phone and cannot re-enable send code early. Name or code edits do fire the watcher, and that is why updateButtons leaves clickability alone while countDownTimer is non-null. startCountDown calls stopCountDown first and only then sets the button unclickable, so the brief re-enable inside that call is overwritten at once, as it is today.

Two examples. The dialog opens and the user types "13800000000" as phone, leaves the name empty and enters "1234" as code. Today confirm is clickable and a tap calls onSubmit("", "13800000000", "1234", ""). With the new lines confirm is disabled, because text(nameEdit) has length 0, and no call happens. If the user then types "  " into the name, trimming still gives an empty string and confirm stays disabled. Typing "Li" enables it, and the tap calls onSubmit("", "13800000000", "1234", "Li") exactly as before. In the second example the phone is empty. Today a send-code tap calls onRequestVerCode(""). With the new lines the view is not clickable, so nothing is called.

Callers notice one difference: the listener no longer receives submits with an empty field or code requests with an empty phone. Its own checks stay in place and still catch format problems, such as a malformed phone. The methods the activity calls, showDialog, startCountDown, stopCountDown, closeDialog and release, keep their signatures and their sequence of effects. The onSubmit argument order and the empty first argument stay untouched. I update the class comment to say that confirm waits for all three entries and that the listener still checks them. I also update the stopCountDown comment, because it now frees the send button only when a phone is present.

A test should pin down four things. On open, confirm is disabled and send code is not clickable. Filling all three fields enables confirm, and clearing any one of them, or leaving only spaces, disables it again. During startCountDown, editing the name or code does not make send code clickable. After stopCountDown with a phone present, the button is clickable again and reads "重新获取".

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,8 @@
 /**
  * 预约创建请柬: name, phone and the phone's verification code. "Send code" asks the listener for
  * a code (the caller starts the 60 s countdown once the phone passed its checks); "confirm" hands
- * the entries to the listener, which checks them.
+ * the entries to the listener, which checks them. "Send code" only reacts once a phone is entered,
+ * and "confirm" stays disabled until name, phone and code all hold non-blank text.
  */
 public class ReservationDialog {
     private final Activity activity;
@@ -26,6 +29,7 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView sendCodeView;
+    private View confirmView;
     private CountDownTimer countDownTimer;
 
     public ReservationDialog(Activity activity, ReservationDialogListener listener) {
@@ -56,12 +60,31 @@
                 listener.onRequestVerCode(text(phoneEdit));
             }
         });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = view.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onSubmit("", text(phoneEdit), text(codeEdit), text(nameEdit));
             }
         });
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        nameEdit.addTextChangedListener(entryWatcher);
+        phoneEdit.addTextChangedListener(entryWatcher);
+        codeEdit.addTextChangedListener(entryWatcher);
+        updateButtons();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -90,6 +113,18 @@
     }
 
     /**
+     * Enables "confirm" only when name, phone and code are all filled in, and lets "send code"
+     * react only to an entered phone while no countdown is running.
+     */
+    private void updateButtons() {
+        boolean hasPhone = text(phoneEdit).length() > 0;
+        if (countDownTimer == null) {
+            sendCodeView.setClickable(hasPhone);
+        }
+        confirmView.setEnabled(hasPhone && text(nameEdit).length() > 0 && text(codeEdit).length() > 0);
+    }
+
+    /**
      * Locks the phone and the send button for 60 s, showing the seconds left.
      */
     public void startCountDown() {
@@ -110,7 +145,7 @@
     }
 
     /**
-     * Ends the countdown and frees the phone and the send button again.
+     * Ends the countdown and frees the phone again; the send button reacts again once a phone is entered.
      */
     public void stopCountDown() {
         if (countDownTimer != null) {
@@ -119,7 +154,7 @@
         }
         if (sendCodeView != null) {
             sendCodeView.setText("重新获取");
-            sendCodeView.setClickable(true);
+            sendCodeView.setClickable(text(phoneEdit).length() > 0);
             phoneEdit.setEnabled(true);
         }
     }
